The add-material dialog always opens with an empty barcode field, even when the screen that opens it already knows which material is meant. The worker then has to scan or type a barcode that the app already has, which is slow on a handheld and invites mistakes.

Let a caller pass an optional string argument named "skucode" next to the existing company, BOM and workshop codes. When it is present and not empty, the dialog should open with that barcode filled in and its lookup already started. The worker must still be able to enter another barcode. Without the argument, everything should behave as it does today.

At present onCreate reads three strings from the arguments, "companyid", "bomcode" and "workshopcode", and each falls back to an empty string. None of them is a barcode. initView then resets the views and attaches the listeners, and nothing in that sequence starts a lookup. The only trigger is the complete listener on mInputMaterialBarCode, which calls requestMaterialInfo for a non-empty text and shows the toast_no_metal_barcode toast for an empty one. A caller that already holds the barcode therefore has no way to hand it over.

The arguments bundle is the natural way in, because the other codes already arrive there. A setter like the one for the callback would also work, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept. I name the key "skucode" in the same lower-case style as its neighbours. Like them, it defaults to an empty string, which here means that there is no preset. I keep it in its own field, mPresetBarCode, because the existing comment about codes being sent to the server as they are does not fit it.

For the lookup itself I want no second request path. The preset barcode goes into the input through setText, and then requestMaterialInfo runs unchanged, just as it does after a scan. The comment on that function says that it posts the raw barcode text, so the value the worker sees in the field is also the value that is sent. Passing the barcode to the request as a parameter would allow the two to differ, and it would mean touching the listener for no gain.

The order inside initView matters. The preset step has to come after resetState, because that function clears the input and would wipe the barcode again. I also place it before setListener. I do not expect setText to fire the complete listener, but if the widget did that, an already attached listener would start a second request for the same barcode. With the listener attached afterwards, the preset can only cause one request, and the listener is still in place before the worker can touch the field.

Take a dialog opened with "skucode" set to "M-1001". Under the present lines the key is never read, the field opens empty, and no request goes out until the worker completes the input. Under the new lines mPresetBarCode becomes "M-1001", the field shows that text, its state becomes State_search, and one request is started while the views are being bound. When the material comes back, it is handled by the same subscriber as any other lookup, so what remains for the worker is the count.

Now take a dialog opened without the key, or with an empty string. mPresetBarCode is then "", TextUtils.isEmpty is true, and lookUpPresetBarCode returns before touching the input. The field stays as resetState left it and no request is sent. I deliberately show no toast here: a missing preset is the normal case, while the toast in the listener answers a worker who completed an empty field. A caller that creates AddMetalDialog() and sets only its callback still gets the dialog it gets today. The one thing to check among the callers is that none of them already puts a "skucode" in the bundle for another reason, which I think is unlikely.

A failed lookup needs no special treatment. The comment on requestMaterialInfo says that an error only shows the fail state, so the preset barcode stays in the field, where the worker can correct it or scan another one. I do not lock the input for a preset, because the caller's barcode is a suggestion and the material in the worker's hand may be a different one.

Reuse and recreation deserve a thought. onDismiss clears the views, and its comment promises that a reused instance opens empty. With a preset that is no longer true, because the next display reads the arguments again and repeats the lookup, so I reword that comment. The same happens if the dialog is recreated after a configuration change: it starts from the preset again, and a barcode typed in the meantime is not looked up by this step. I accept that, because the arguments describe how the dialog should open and not what was typed later.

The comment at the top of the file also needs updating. It says that onCreate reads only the company, BOM and workshop codes, and it presents completing the input as the one thing that posts a request. Both statements become incomplete, and a reader would otherwise look for the first request in the wrong place. The comment on requestMaterialInfo gets a sentence about its two triggers for the same reason.

Tests should pin down three things. With "skucode" set to "M-1001", the field shows that text and exactly one request carrying that barcode is sent without any input. With the key missing or empty, the field is empty, no request goes out and no toast appears. After a preset lookup, completing the input with another barcode sends a new request for that barcode, which proves that the listener is attached even though the preset step runs first.

@@ -1,8 +1,10 @@
 /*
  * A dialog that looks up a material by a typed or scanned barcode on the server, takes a quantity
  * for it and hands the result back through IAddMetalView. onCreate reads the company, BOM and
- * workshop codes from the arguments, and initView binds the views, resets them and attaches the
- * listeners. Completing the barcode input posts a request; a non-null response is kept in mData
+ * workshop codes and an optional preset barcode from the arguments. initView binds the views,
+ * resets them, starts the lookup of the preset barcode if there is one, and attaches the
+ * listeners. Without a preset barcode the dialog opens empty and waits for input. Completing the
+ * barcode input posts a request in the same way; a non-null response is kept in mData
  * and unlocks the count controls. Submitting writes the count into mData.number, passes it to
  * addMetalDataBack and dismisses, and dismissing resets everything. setIAddMetalView must be
  * called first, otherwise a submit dismisses without delivering anything.
@@ -50,6 +52,11 @@
     private var companyId: String = ""
     private var workShopCode: String = ""
     private var mBomCode: String = ""
+    /**
+     * The barcode the caller already knows, taken from the optional "skucode" argument. Empty
+     * means there is none, and the dialog then waits for the barcode to be typed or scanned.
+     */
+    private var mPresetBarCode: String = ""
 
     fun setIAddMetalView(mIAddMetalView: IAddMetalView) {
         this.mIAddMetalView = mIAddMetalView
@@ -64,6 +71,7 @@
         companyId = arguments?.getString("companyid") ?: ""
         mBomCode = arguments?.getString("bomcode") ?: ""
         workShopCode = arguments?.getString("workshopcode") ?: ""
+        mPresetBarCode = arguments?.getString("skucode") ?: ""
     }
 
     override fun initView(view: View) {
@@ -76,6 +84,9 @@
         mSubmitProcess = view.findViewById(R.id.mSubmitProcess)
         mCountUnit = view.findViewById(R.id.mCountUnit)
         resetState()
+        // After resetState, which clears the input, and before setListener, so that filling the
+        // input cannot start a second request through the complete listener.
+        lookUpPresetBarCode()
         setListener()
     }
 
@@ -159,6 +170,20 @@
     }
 
     /**
+     * Puts the preset barcode into the input and looks it up as if it had been typed or scanned,
+     * so that only the count is left to enter. The input stays editable, and another barcode can
+     * be looked up afterwards. Without a preset barcode nothing happens and no toast is shown,
+     * because that is the normal way to open the dialog.
+     */
+    private fun lookUpPresetBarCode() {
+        if (TextUtils.isEmpty(mPresetBarCode)) {
+            return
+        }
+        mInputMaterialBarCode?.setText(mPresetBarCode)
+        requestMaterialInfo()
+    }
+
+    /**
      * The dialog is added under its class's simple name, and only when no fragment with that tag
      * is currently added. commitAllowingStateLoss lets this run after state has been saved, but
      * the transaction may then be lost on restore. Any exception from the transactions is printed
@@ -196,13 +221,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Resetting before super means a reused instance opens empty the next time it is
-        // displayed.
+        // Resetting before super means a reused instance keeps nothing from this use. The next
+        // time it is displayed it opens empty, or looks up the preset barcode again if its
+        // arguments hold one.
         resetState()
         super.onDismiss(dialog)
     }
 
     /**
+     * Runs when the barcode input is completed and when the dialog opens with a preset barcode.
      * Marks the barcode input as searching, then posts the BOM, company, workshop, raw barcode
      * text and stored warehouse id. A null response changes nothing, leaving the input in its
      * searching state. On error only the fail state is shown; mData and the displayed material
